When the result query fails because of a network problem, the screen shows the failure icon and the library's error text, and the user is stuck. The only way out is to leave the screen, even though the trade was never actually judged by the server. Users should be able to ask for the same result again from this screen after such a failure. They should also see a hint that they can.

On the query path, onCreate reads the "no" extra into a local variable and passes it straight to requestResult. The callback's onFailure then sets resultCode to 2, puts the transport message into mResultMsg and calls initView. The failure case in initView shows result_false, the message and a visible notice holding mResultNoticeMsg. On this path that notice is always the empty string, because mResultNoticeMsg is only filled when a "date" extra is given. So a timeout leaves a red icon, a terse library message, an empty notice line and no way to try again. The trade number is also gone by then, because it only lived as a local in onCreate.

I want a retry offered only for transport failures. A "message" coming back from the server with a code other than "SUCCESS" is a real verdict, and repeating the query would just show it again. So the hook belongs in onFailure and not in initView's case 2, which also serves the server-failure branch. First I keep the trade number in a field so it can be resent. Then onFailure fills mResultNoticeMsg with a hint, lets initView draw it in the notice view that case 2 already makes visible, and arms a click listener on resultImg that repeats the query. I considered adding result_img to the @OnClick list and routing through the activity's onClick. That would need an extra state flag to tell whether a retry is allowed. Arming and disarming the listener inside onFailure keeps the whole feature in one spot, and the existing onClick stays as it is.

The important edge case is what happens after the retry. If the second query succeeds, initView's case 1 shows mResultNoticeMsg whenever it is non-empty. A stale hint would then appear under a success message. So the listener clears mResultNoticeMsg before it resends, and the success layout hides the notice as it does today. If the retry gets a server failure, case 2 shows an empty notice, the same as the plain server-failure path now. If it fails on transport again, onFailure re-arms the listener and restores the hint. The listener removes itself and makes the image non-clickable on the first tap, so repeated taps cannot fire parallel requests. While the request is out, the notice reads "正在重新查询…" so the tap visibly does something. The date path never calls requestResult, so it never reaches onFailure and is untouched.

Take a failure whose message is "timeout". Today the screen shows result_false, "timeout" and an empty notice, and tapping the icon does nothing. With the change, the icon and text stay the same, and the notice reads "网络异常，点击图标重新查询". A tap changes the notice to "正在重新查询…" and sends the same outTradeNo to "/self/recharge-res.lahtml" again. If that reply is SUCCESS with Status "处理中", the screen shows icon_chuli and "处理中" with the notice hidden.

A test should drive onFailure, check the hint text and that the icon is clickable, and then perform a click. It should check that a second request goes out with the original trade number and that the icon is no longer clickable. It should then feed a success reply and assert the notice is GONE. The icon itself should stay result_false after the failure, so any existing icon checks keep holding.

@@ -89,6 +89,12 @@
 
 	private String title; //标题
 
+	/**
+	 * Trade number from the "no" extra, kept so that a query lost to a network failure can be sent
+	 * again.
+	 */
+	private String mOutTradeNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +104,10 @@
 		date = getIntent().getStringExtra("date");
 		title = getIntent().getStringExtra("title");
 		if (date == null) {
-			String outTradeNo = getIntent().getStringExtra("no");
+			mOutTradeNo = getIntent().getStringExtra("no");
 			// initView below runs at once with resultCode 0, so the result area stays unset until
 			// Callback answers.
-			requestResult(outTradeNo);
+			requestResult(mOutTradeNo);
 		} else {
 			resultCode = 1;
 			mResultMsg = "提现申请已提交，等待银行处理";
@@ -167,10 +173,24 @@
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
 			Log.i("result == " + msg);
-			// A transport failure is rendered like a server failure, using the library's message.
+			// A transport failure is rendered like a server failure, using the library's message,
+			// but the notice offers to send the query again because no verdict was received.
 			resultCode = 2;
 			mResultMsg = msg;
+			mResultNoticeMsg = "网络异常，点击图标重新查询";
 			initView();
+			resultImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One retry per failure; a further network failure arms it again.
+					resultImg.setOnClickListener(null);
+					resultImg.setClickable(false);
+					// Cleared so that a later success render does not show the hint.
+					mResultNoticeMsg = "";
+					resultNotic.setText("正在重新查询…");
+					requestResult(mOutTradeNo);
+				}
+			});
 		}
 
 		@Override
